When extraction, packing or listing of a zip fails partway, the archive and whichever file was being read or written stay open. Opening a single entry is worse: the archive behind the stream stays open even after the caller closes that stream. On a device with limited file handles this adds up. Everything these utilities open should be released on success and on failure, and closing an entry's stream should release its archive. The two extraction methods should also stop being separate copies that need matching fixes. Results, exceptions and entry names stay as they are, and an aborted archive must not pass for a complete one.

Every method that opens a stream here, except openZipEntry, closes it in a plain statement at the end of the happy path. In the extraction code, out.close() follows the copy loop and inZip.close() follows the entry loop, with no try around either. Any exception from read, write, getNextEntry or the containment check skips whatever closes come after it. The descriptors then stay open until the garbage collector happens to deal with them.

A concrete case: the archive holds docs/x.txt, the destination is /tmp/out, and the storage fills up while that file is being written. Today out.write throws an IOException, which leaves the method directly, so both the FileOutputStream on /tmp/out/docs/x.txt and the ZipInputStream on the archive remain open. With try-with-resources around each of them, the output closes first, then the input, and the same IOException reaches the caller. A failure while closing during that unwinding is attached to the original exception as suppressed, so the first cause is still the one that surfaces.

openZipEntry has a different problem, because it leaks even when nothing goes wrong. It creates a ZipFile in a local variable and returns only the stream from getInputStream. Closing that stream does not close the ZipFile, and the caller has no reference through which to do so. A careful caller who reads docs/x.txt and closes the stream still leaves the archive open.

I can't put that ZipFile in a try-with-resources block, since the archive would be closed before the caller read a single byte. The archive has to live exactly as long as the stream. So the method returns a FilterInputStream around the entry stream whose close also closes the archive. FilterInputStream passes reads, skip and available through to the wrapped stream, so the bytes are the same. The declared return type stays InputStream, so calling code compiles as before. The archive close sits in a finally, so it happens even if closing the entry stream throws.

The failure path of that method matters as well. If the caller asks for x.txt while the stored name is docs/x.txt, getEntry returns null and getInputStream throws a NullPointerException on it. Today that exception escapes and the ZipFile is left open. In the new version a flag records whether the wrapper was built, and if it was not, a finally closes the archive. The NullPointerException still comes out; I am not turning it into something friendlier, because callers may already handle it as it is.

Then there are the two extraction methods. The comment on unzipWithName says outright that it mirrors unzip step for step and that a change to one loop needs the same change in the other. Fixing the closes twice would deepen exactly that burden. Its body assigns zipName to szName and overwrites it with the entry's own name as soon as an entry is read, so the parameter has no effect on any path. Having unzipWithName call unzip gives the same files and the same log lines with one loop to maintain.

The signature has to stay, since existing callers pass three arguments; a test, for one, calls unzipWithName with NewsResource as the last of them, while the app's configuration setup goes through unzip. Both calls keep compiling and extract entries under their own names. I keep the existing remark that zipName does not decide file names, and the doc comment now says so too, so nobody expects a rename.

For unzip itself, I split ownership from work. The public method opens the ZipInputStream in a try header and hands it to a private extractEntries, which runs the loop and never closes the input. The alternative is to wrap the whole loop in a try inside unzip, but that pushes already deep nesting one level further for no gain. The helper can declare IOException rather than Exception, because file creation, stream copying and isInsideDir raise no other checked type.

zipFile needs more care than the others. The obvious step is to make the ZipOutputStream the managed resource, but closing a ZipOutputStream calls finish, and finish writes the central directory. That would change what a failed run leaves behind. Suppose the source is /a/b/docs with x.txt and y.txt, x.txt is visited first, and y.txt cannot be opened. Today the FileNotFoundException leaves an archive with no central directory, which cannot be read back as a zip. If the ZipOutputStream were closed automatically, the result would be a well-formed archive holding only docs/x.txt, and nothing would show that a file is missing.

So I manage the underlying FileOutputStream instead and leave finish and close of the ZipOutputStream on the success path only. On failure the descriptor is released and the leftover stays as unreadable as it is today. On success the file stream is closed twice, once through the ZipOutputStream and once by the try block, which is harmless because a second close of a FileOutputStream does nothing. The one thing not released promptly on failure is the compressor's own memory, which the runtime reclaims later; I accept that in return for not producing a misleading archive.

addFileToZip opens a FileInputStream per file and closes it only after the copy loop, so an error while reading or while writing to the archive leaks that one as well. The try block wraps putNextEntry and the copying, and closeEntry still runs after the input is closed, which is the order it has now. When a nested call fails, its input closes first and the archive's file stream closes as the exception passes through zipFile. Entry names are untouched.

listZipEntries has the same shape as extraction: a damaged archive makes getNextEntry throw, and inZip.close() is never reached. Wrapping the loop fixes it. The loop keeps its filtering, so an archive with img/ and img/a.png, asked for directories only, still yields one File named img.

I am leaving some neighbouring behaviour alone on purpose. A file cut short by a failed extraction remains on disk as it does now, and a failed packing run still leaves its unfinished output. Deleting either would be a visible change in results, and it could remove something the caller had there beforehand. That deserves its own decision rather than arriving alongside a fix for open handles.

Tests should pin the release behaviour and the unchanged results. For openZipEntry, the useful checks are that the content reads fully, that a read after close fails, and that a missing name still throws NullPointerException. Extracting one archive through both methods should give identical trees whatever zipName is. For zipFile, a source path that does not exist makes list return null and the call throw, after which opening the output with ZipFile should fail. Open handles are awkward to assert portably; on Linux, counting the process's descriptors before and after a run of failing calls is probably the most direct way.

@@ -1,7 +1,7 @@
 /*
  * Extracts zip archives into a directory, packs a single file or a directory tree into a zip,
- * opens one entry as a stream, and lists entry names. Both extraction methods walk entries in
- * order from a ZipInputStream and resolve each name under the destination. Any entry whose
+ * opens one entry as a stream, and lists entry names. Both extraction methods go through
+ * extractEntries, which walks entries in order and resolves each name there. Any entry whose
  * canonical path falls outside the destination is skipped, as decided by isInsideDir. zipFile
  * builds entry names relative to the source's parent directory by recursing through addFileToZip,
  * then finishes the archive.
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,12 +26,21 @@
 public class ZipUtils {
     public static final String TAG = "ZIP";
     /**
-     * Used only when writing archives; the extraction loops use their own 1024-byte buffers.
+     * Used only when writing archives; the extraction loop uses its own 1024-byte buffer.
      */
     private static final int BUFFER_SIZE = 4096;
 
     public static void unzip(String zipPath, String destDir) throws Exception {
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
+        try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath))) {
+            extractEntries(inZip, destDir);
+        }
+    }
+
+    /**
+     * The only extraction loop. It closes each file it writes, while inZip belongs to the caller,
+     * who closes it.
+     */
+    private static void extractEntries(ZipInputStream inZip, String destDir) throws IOException {
         ZipEntry zipEntry;
         // The reference root for every containment check below; the trailing separator vanishes
         // once isInsideDir canonicalizes it.
@@ -65,19 +75,18 @@
                     dest.getParentFile().mkdirs();
                     dest.createNewFile();
                 }
-                FileOutputStream out = new FileOutputStream(dest);
-                byte[] buffer = new byte[1024];
-                int len;
-                // read returns -1 at the end of the current entry, not the archive, so this loop
-                // copies exactly one entry.
-                while ((len = inZip.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
-            }
-        }
-        inZip.close();
+                try (FileOutputStream out = new FileOutputStream(dest)) {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    // read returns -1 at the end of the current entry, not the archive, so this
+                    // loop copies exactly one entry.
+                    while ((len = inZip.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        out.flush();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -93,64 +102,29 @@
     }
 
     /**
-     * Mirrors unzip step for step, so a change to one extraction loop needs the same change in the
-     * other.
+     * Does exactly what unzip does; zipName is accepted for existing callers and has no effect.
      */
     public static void unzipWithName(String zipPath, String destDir, String zipName) throws Exception {
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
-        ZipEntry zipEntry;
         // 每个条目按自己的名称解压到目标目录内，zipName 不决定文件名
-        String szName = zipName;
-        File baseDir = new File(destDir + File.separator);
-
-        while ((zipEntry = inZip.getNextEntry()) != null) {
-            szName = zipEntry.getName();
-
-            if (zipEntry.isDirectory()) {
-                szName = szName.substring(0, szName.length() - 1);
-                File folder = new File(destDir + File.separator + szName);
-                if (!isInsideDir(baseDir, folder)) {
-                    Log.e(TAG, "Skip entry outside target dir:" + szName);
-                    continue;
-                }
-                folder.mkdirs();
-            } else {
-                Log.e(TAG, destDir + File.separator + szName);
-                File dest = new File(destDir + File.separator + szName);
-                if (!isInsideDir(baseDir, dest)) {
-                    Log.e(TAG, "Skip entry outside target dir:" + szName);
-                    continue;
-                }
-                if (!dest.exists()) {
-                    Log.e(TAG, "Create the file:" + destDir + File.separator + szName);
-                    dest.getParentFile().mkdirs();
-                    dest.createNewFile();
-                }
-                FileOutputStream out = new FileOutputStream(dest);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = inZip.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
-            }
-        }
-        inZip.close();
+        unzip(zipPath, destDir);
     }
 
     public static void zipFile(String srcPath, String zipPath) throws Exception {
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
-
-        File file = new File(srcPath);
-        // Entry names start at the source's own name: srcPath "/a/b/docs" gives basePath "/a/b/"
-        // and entries like "docs/x.txt".
-        String basePath = file.getParent() + File.separator;
-
-        addFileToZip(basePath, file.getName(), out);
-        // finish writes the archive's central directory; without it the zip cannot be read back.
-        out.finish();
-        out.close();
+        // Only the file stream is closed on failure. Closing the ZipOutputStream would call finish
+        // and make a half-written archive look complete.
+        try (FileOutputStream fileOut = new FileOutputStream(zipPath)) {
+            ZipOutputStream out = new ZipOutputStream(fileOut);
+
+            File file = new File(srcPath);
+            // Entry names start at the source's own name: srcPath "/a/b/docs" gives basePath
+            // "/a/b/" and entries like "docs/x.txt".
+            String basePath = file.getParent() + File.separator;
+
+            addFileToZip(basePath, file.getName(), out);
+            // finish writes the archive's central directory; without it the zip cannot be read back.
+            out.finish();
+            out.close();
+        }
     }
 
     private static void addFileToZip(String basePath, String name, ZipOutputStream out) throws Exception {
@@ -163,14 +137,14 @@
         // Each file becomes one entry whose name is its path relative to basePath.
         if (file.isFile()) {
             ZipEntry zipEntry = new ZipEntry(name);
-            FileInputStream inputStream = new FileInputStream(file);
-            out.putNextEntry(zipEntry);
-            int len;
-            byte[] buffer = new byte[BUFFER_SIZE];
-            while ((len = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            inputStream.close();
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                out.putNextEntry(zipEntry);
+                int len;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                while ((len = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
             out.closeEntry();
         } else {
             String fileList[] = file.list();
@@ -190,13 +164,34 @@
         }
     }
 
+    /**
+     * The archive stays open for as long as the returned stream does; closing the stream closes
+     * both.
+     */
     public static InputStream openZipEntry(String zipPath, String name) throws Exception {
-        ZipFile zipFile = new ZipFile(zipPath);
-        // The name must match the stored entry name exactly, including any folder prefix such as
-        // "docs/x.txt".
-        ZipEntry zipEntry = zipFile.getEntry(name);
-        InputStream inputStream = zipFile.getInputStream(zipEntry);
-        return inputStream;
+        final ZipFile zipFile = new ZipFile(zipPath);
+        boolean opened = false;
+        try {
+            // The name must match the stored entry name exactly, including any folder prefix such
+            // as "docs/x.txt".
+            ZipEntry zipEntry = zipFile.getEntry(name);
+            InputStream inputStream = new FilterInputStream(zipFile.getInputStream(zipEntry)) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        zipFile.close();
+                    }
+                }
+            };
+            opened = true;
+            return inputStream;
+        } finally {
+            if (!opened) {
+                zipFile.close();
+            }
+        }
     }
 
     /**
@@ -206,27 +201,27 @@
     public static List<File> listZipEntries(String zipPath, boolean includeDirs, boolean includeFiles) throws Exception {
         List<File> result = new ArrayList<>();
 
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
-        ZipEntry zipEntry;
-
-        while ((zipEntry = inZip.getNextEntry()) != null) {
-            String szName = zipEntry.getName();
-
-            if (zipEntry.isDirectory()) {
-                szName = szName.substring(0, szName.length() - 1);
-                File file = new File(szName);
-
-                if (includeDirs) {
-                    result.add(file);
-                }
-            } else {
-                File file = new File(szName);
-                if (includeFiles) {
-                    result.add(file);
-                }
-            }
-        }
-        inZip.close();
+        try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath))) {
+            ZipEntry zipEntry;
+
+            while ((zipEntry = inZip.getNextEntry()) != null) {
+                String szName = zipEntry.getName();
+
+                if (zipEntry.isDirectory()) {
+                    szName = szName.substring(0, szName.length() - 1);
+                    File file = new File(szName);
+
+                    if (includeDirs) {
+                        result.add(file);
+                    }
+                } else {
+                    File file = new File(szName);
+                    if (includeFiles) {
+                        result.add(file);
+                    }
+                }
+            }
+        }
 
         return result;
     }
